The earnings record is one long list, with every month's commissions laid out in full below its header. A driver who wants an older month, or only wants to compare month totals, has to scroll past every single commission in between. Tapping a month header should fold that month down to its header, and tapping it again should bring its commissions back. A folded month should stay folded when the records are reloaded. All months start open. The behaviour must be optional: a screen that does not ask for it keeps today's list exactly.

Today the adapter maps positions straight onto the list it is given. getItemViewType reads profits.get(position), onBindViewHolder fetches its item in the same way, and getItemCount returns profits.size(). Every entity therefore always has a row, and the header branch only fills texts, among them the commission total. Nothing there reacts to a tap, so the header that already sums up a month cannot stand in for it.

The need is for the adapter to show fewer rows than the list holds. The three places that read profits by position or size must then agree on the same reduced view. If getItemCount shrank but binding still indexed the full list, a header row could be bound with a commission, and the comment in onBindViewHolder warns that each branch looks up ids that exist only in its own layout. So I want one private method, shownProfits, that answers which entities have a row, and all three go through it.

I considered having the tap remove entities from profits itself. That list belongs to whoever built the adapter: EarningsRecordActivity passes its own profitList to the constructor, and probably keeps filling it as records arrive. Taking entries out behind its back would lose data and upset anything it derives from the list. Binding folded rows with zero height is another route, but it still creates and binds every hidden row, avatar included. Filtering on read leaves the caller's list alone.

Take a list of seven entities: a March header, three commissions, a February header and two commissions. Under the present lines getItemCount gives 7, and position 1 is the first March commission, whatever the driver does. With the new lines and nothing folded, shownProfits returns profits itself, so both answers are the same. After a tap on March the count is 4 and position 1 is the February header, followed by its two commissions. A second tap on March gives 7 again.

What identifies a folded month matters. Holding the header entity would forget the fold as soon as a reload brings new objects, and holding a position would fold the wrong month once rows are inserted above it. I use the date text the header displays, kept in a set. If the same month's header occurs twice in the list, which could happen if records come in pages, both sections fold together, and that is the sensible reading. A date left in the set after its month has vanished from the list hides nothing. Commissions that come before any header have no month to fold and always stay.

The filtered list is built afresh on each call rather than kept. The caller can change its list at any time and then notify, and a stored copy would be stale at exactly that moment. The price is a pass over the list per call, paid only while at least one month is folded. An earnings list is probably short enough for that to go unnoticed; if it ever is not, the copy can be refreshed on data changes instead.

The behaviour is opt-in through enableMonthFolding, and I keep the one-argument constructor as it is. There is a concrete reason not to switch it on for everybody: once a month is folded, adapter positions no longer equal list positions, so a caller that announces single inserted or changed rows by list index would mislead the RecyclerView. The method's comment says that such a screen must use notifyDataSetChanged. I offer no way to switch it off again, because a recycled header would then need its listener and its clickable state undone, and no need for that is apparent.

The listener is set while binding a header, and only when folding is enabled, so headers on other screens do not become clickable. Header holders are reused only for headers, since the view type decides the layout, and each bind replaces the previous month's listener. A tap triggers a full notifyDataSetChanged instead of a range, which also covers a month that appears twice. EarningsRecordActivity still has to call the new method before drivers see any difference, and whether it loads further records on scrolling needs checking, because a folded list reaches its end sooner.

A test should pin down the seven-entity case: count and view types before a tap, after one, and after two. It should also replace the entities with new ones bearing the same date text and expect March to stay folded, check that the list handed in still has all seven entries, and check that without enableMonthFolding a header gets no click listener.

@@ -19,7 +19,10 @@
 import com.calsabex.driver.config.ApiEndpoints;
 import com.calsabex.driver.entity.CommissionProfitEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Earnings by month: a TYPE_HEADER item shows the month with its earnings and the running total,
@@ -28,6 +31,9 @@
 public class EarningsRecordAdapter extends RecyclerView.Adapter<EarningsRecordAdapter.RecordViewHolder> {
 
     private List<CommissionProfitEntity> profits;
+    // Date texts of the folded months. The text, unlike the entity, survives a reload of the list.
+    private final Set<String> foldedMonths = new HashSet<>();
+    private boolean monthFoldingEnabled;
 
     public EarningsRecordAdapter(List<CommissionProfitEntity> profits) {
         this.profits = profits;
@@ -35,7 +41,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return profits.get(position).getItemType();
+        return shownProfits().get(position).getItemType();
     }
 
     @NonNull
@@ -50,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        CommissionProfitEntity item = profits.get(position);
+        CommissionProfitEntity item = shownProfits().get(position);
         // This branch must agree with onCreateViewHolder, since each branch looks up ids that
         // exist only in its own layout.
         if (item.getItemType() == CommissionProfitEntity.TYPE_HEADER) {
             holder.setText(R.id.date_text, item.getDateStr());
             holder.setText(R.id.today_profit_text, item.getMonthEarning());
             holder.setText(R.id.profit_total_text, item.getCommissionTotal());
+            if (monthFoldingEnabled) {
+                holder.itemView.setOnClickListener(v -> toggleMonth(item.getDateStr()));
+            }
         } else {
             holder.setText(R.id.telephone_tv, item.getDriver());
             holder.setText(R.id.amount_tv, item.getCommission());
@@ -69,7 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return profits.size();
+        return shownProfits().size();
+    }
+
+    /**
+     * Lets a tap on a month header fold and unfold the commissions below it. All months start open.
+     * While a month is folded, adapter positions differ from list positions, so changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void enableMonthFolding() {
+        monthFoldingEnabled = true;
+        // Headers that are already bound need their click listener.
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entities that have a row now: every header, and the commissions of months not folded.
+     * Built on each call, because the caller may change the list it passed in.
+     */
+    private List<CommissionProfitEntity> shownProfits() {
+        if (foldedMonths.isEmpty()) {
+            return profits;
+        }
+        List<CommissionProfitEntity> shown = new ArrayList<>();
+        boolean folded = false;
+        for (CommissionProfitEntity item : profits) {
+            boolean header = item.getItemType() == CommissionProfitEntity.TYPE_HEADER;
+            if (header) {
+                folded = foldedMonths.contains(item.getDateStr());
+            }
+            if (header || !folded) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
